The splice screen's tests only ever pick red first. The far end of the result is checked only as "not red", so a white or black fill would pass as the blue pick. Nothing shows that the picture follows the strip's order: picking blue first, or deleting the first strip entry rather than the last, is never saved and checked. Emptying the strip by deleting is never tried either. The tests should show that the order of the strip decides the order of the joined picture, and that a strip emptied by deleting saves nothing.

The first test fills the strip with red, blue, red, then presses iv_del on entry 2 and saves twice, once across and once after tv_vertical. For both pictures it checks the overall shape, that the near edge is reddish, and that the far edge is not reddish. The reddish helper needs red above 200 and blue below 60. So "not reddish" is true for the blue part, but it is just as true for white, black, grey or a transparent fill that decodes to zero.

That is the weakness I want to close first. Suppose the joined picture had the red part at the left and then empty canvas where blue should be. The across assertions would still pass. The width check only needs more than twice the height, and a pixel of (0, 0, 0) or (255, 255, 255) at width minus 3 is not reddish. Take a white pixel: red 255 is above 200, but blue 255 is not below 60, so it is not reddish. The test passes without blue ever being drawn.

So I add a bluish helper next to reddish, written the same way with the channels swapped: blue above 200 and red below 60. For the blue source, (0, 0, 255) is bluish. The red source, (255, 0, 0), is not. Neither is white (255, 255, 255), because its red channel is far above 60. I give it a javadoc in the same form as the one on reddish, with an example pair.

I keep the existing !reddish assertions and add a bluish assertion beside each one, at the same pixel. Replacing them would arguably be fine, since bluish implies not reddish. Keeping both keeps every current check and makes the sharpening plain to read. I also update the two comments that speak of "not red at its right edge" and "not at the bottom", so they now say the far end must be blue.

The second gap is order. Every save in this file starts with grid row 0, the red picture. A splice that ignored the strip and drew picks in grid order, or by MediaStore id, would pass all of it. The deletion in the first test removes the last entry, so it cannot tell a strip that shifts correctly from one that drops the tail regardless of which iv_del was pressed.

A new test, theSplicedPictureFollowsTheOrderOfTheStrip, installs the same red 40 by 30 and blue 30 by 40 sources. It taps grid row 1 and then row 0, so the strip is blue, red. Saving across must give a bluish pixel at x = 3 and a reddish one at width minus 3, both at half height. After tv_vertical the top must be bluish and the bottom reddish.

Then the same test taps row 1 again, so the strip is blue, red, blue. It presses iv_del on strip entry 0 and checks that two entries remain, now red, blue. Saving while still in the vertical layout must put red on top and blue at the bottom. That pins down removal from the front, not only the back.

I deliberately do not press tv_vertical a second time. Nothing in the file says whether it toggles or just selects vertical, and I will not assume either. The first test already relies on one click giving a vertical save, and I rely on exactly that much.

The save helper makes repeated saves from one screen safe. It waits on peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so each later save waits for its own new intent. The first test already saves twice this way, and my test saves three times.

The third gap is the empty strip. The second test checks the 请选择图片 toast only for a strip that was never filled. A screen that tracks "has the user picked anything" instead of the strip's real contents would fail once a pick is added and deleted, and nothing catches that now.

A new test, deletingEveryPickLeavesNothingToSave, installs only the red picture. It taps grid row 0 and deletes strip entry 0, then checks the strip adapter reports 0 items. It presses top_bar_right_image and waits for the 请选择图片 toast, the same way the existing test does. Then it asserts that peekNextStartedActivity is null, so no editor was started. That needs assertNull added to the static imports next to the other Assert imports.

I declare both new tests with throws Exception, as the existing tests that use Ui.waitFor or save do. I reuse the same MediaStoreProvider.install chain and the MANAGE_EXTERNAL_STORAGE grant, since without the grant the grid is empty, as the third test shows.

Edge cases are mainly about pixel sampling. JPEG blocks blur colour near the seam, which is why the existing checks sample 3 pixels in from the outer edges and I do the same. Pure blue survives JPEG with blue near 255 and red near 0, well inside the bluish thresholds. I make no claims about exact widths or heights, because the file does not say whether the parts are scaled to a common height or width. I only assert colours at the outer edges, which hold under either scaling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Blue must be above 200 and red below 60; for example, (0, 0, 255) is bluish while (255, 255,
+     * 255) is not, so an unpainted white or black area never counts as the blue pick.
+     */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void splicesTheStripOfPicksIntoOnePictureAcrossOrDown() throws Exception {
         MediaStoreProvider.install()
@@ -79,18 +88,52 @@
 
         Bitmap across = save(screen);
         // Laid out across, the result must be more than twice as wide as high, red at its left
-        // edge and not red at its right edge.
+        // edge and blue, not red, at its right edge.
         assertTrue(across.getWidth() > 2 * across.getHeight());
         assertTrue(reddish(across.getPixel(3, across.getHeight() / 2)));
         assertTrue(!reddish(across.getPixel(across.getWidth() - 3, across.getHeight() / 2)));
+        assertTrue(bluish(across.getPixel(across.getWidth() - 3, across.getHeight() / 2)));
 
         // tv_vertical switches to stacking the same two picks top to bottom: more than twice as
-        // high as wide, red at the top and not at the bottom.
+        // high as wide, red at the top and blue, not red, at the bottom.
         screen.findViewById(R.id.tv_vertical).performClick();
         Bitmap down = save(screen);
         assertTrue(down.getHeight() > 2 * down.getWidth());
         assertTrue(reddish(down.getPixel(down.getWidth() / 2, 3)));
         assertTrue(!reddish(down.getPixel(down.getWidth() / 2, down.getHeight() - 3)));
+        assertTrue(bluish(down.getPixel(down.getWidth() / 2, down.getHeight() - 3)));
+    }
+
+    @Test
+    public void theSplicedPictureFollowsTheOrderOfTheStrip() throws Exception {
+        MediaStoreProvider.install()
+                .add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Ui.picture(app.getCacheDirPath() + "/a.jpg", 40, 30, Color.RED), 0, 40, 30)
+                .add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Ui.picture(app.getCacheDirPath() + "/b.jpg", 30, 40, Color.BLUE), 0, 30, 40);
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        SelectpuzzleActivity screen = Robolectric.buildActivity(SelectpuzzleActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv);
+        RecyclerView strip = screen.findViewById(R.id.rv_select);
+
+        // Picking blue before red puts blue first, whatever the order of the grid.
+        Ui.tapRow(grid, 1, 0);
+        Ui.tapRow(grid, 0, 0);
+        Bitmap across = save(screen);
+        assertTrue(bluish(across.getPixel(3, across.getHeight() / 2)));
+        assertTrue(reddish(across.getPixel(across.getWidth() - 3, across.getHeight() / 2)));
+
+        screen.findViewById(R.id.tv_vertical).performClick();
+        Bitmap down = save(screen);
+        assertTrue(bluish(down.getPixel(down.getWidth() / 2, 3)));
+        assertTrue(reddish(down.getPixel(down.getWidth() / 2, down.getHeight() - 3)));
+
+        // Blue, red, blue with entry 0 deleted leaves red, blue: the strip shifts up and the
+        // still vertical save follows it with red at the top.
+        Ui.tapRow(grid, 1, 0);
+        Ui.tapRow(strip, 0, R.id.iv_del);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Bitmap shifted = save(screen);
+        assertTrue(reddish(shifted.getPixel(shifted.getWidth() / 2, 3)));
+        assertTrue(bluish(shifted.getPixel(shifted.getWidth() / 2, shifted.getHeight() - 3)));
     }
 
     @Test
@@ -118,6 +161,25 @@
     }
 
     @Test
+    public void deletingEveryPickLeavesNothingToSave() throws Exception {
+        MediaStoreProvider.install()
+                .add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Ui.picture(app.getCacheDirPath() + "/a.jpg", 40, 30, Color.RED), 0, 40, 30);
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        SelectpuzzleActivity screen = Robolectric.buildActivity(SelectpuzzleActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv);
+        RecyclerView strip = screen.findViewById(R.id.rv_select);
+
+        // A strip emptied with iv_del counts as empty: saving shows the 请选择图片 toast and
+        // starts no editor.
+        Ui.tapRow(grid, 0, 0);
+        Ui.tapRow(strip, 0, R.id.iv_del);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        Ui.waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageAccessTheGridIsEmptyAndTheCameraButtonAnswers() {
         // No permission is granted, so the grid shows 暂无图片 and the camera button answers with the
         // 去拍照 toast.
